A barcode typed by hand appears on the entry screen as one unbroken run of digits, while packages print it in groups. That makes a skipped or swapped digit hard to spot, both in the field and in the success dialog. Please show 8, 12 and 13 digit codes in their usual printed groups (4-4, 1-5-5-1 and 1-6-6), while typing, when saved text is restored, and in the dialog that shows the validated code. Codes of any other length, or with other characters, should look as they do today. The barcode we store must not change.

The screen exists so that a user can copy a code from a package by eye. At present the field gets its text from `setText(barcodeModel?.barcode)`, and nothing near that call affects how the digits are laid out. The watcher stores the trimmed text in the model and hides `warningTv`. A twelve-digit code therefore appears as twelve evenly spaced digits, although the package shows the same code in short groups.

The success dialog has the same weakness. `showValidationSuccess` passes `barcodeModel?.validation?.barcode` straight to `showSimpleDialog`, so the validated code is again one long run. This is the last convenient moment to compare it with the package, so the field and the dialog should use the same grouping.

The obvious way is to insert real spaces into the field while the user types. I decide against it for three reasons. The watcher would have to change the text that it is being told about, which triggers the watcher again. The cursor would need correcting after every insertion. The model would also receive the spaces, because `trim()` only removes whitespace at the ends. If the field is limited to digits, which still has to be checked in the layout, the spaces would probably be filtered out anyway.

A span avoids all of that. A `ReplacementSpan` over the last digit of a group can report a width larger than the digit itself and then draw only the digit, which leaves a gap behind it. The characters in the `Editable` do not change, so `s.toString().trim()` yields the same value as now. Setting a span is not a text change, so `afterTextChanged` is not triggered again. The cursor keeps its index as well, because each span covers exactly one character and no position falls inside it.

The grouping depends on the length of the code. Eight digits are shown as 4-4, twelve as 1-5-5-1 and thirteen as 1-6-6, which follows the common retail formats. I keep these sizes in a map keyed by length in the companion object, so the field and the dialog read the same table. A code whose length is not in the map, or that contains anything other than the characters 0 to 9, gets no groups and looks as it does today.

There is one ambiguity at eight digits, because the short form of the twelve-digit code also has eight digits and is usually printed as 1-6-1. The length alone cannot tell the two apart, and the first digit is not a safe guide either. I choose 4-4 for both. The cost is a gap in a slightly different place from the package for some codes, but the digits are still right and still easier to compare than an ungrouped run.

Take `012345678905` as a first example. Today the field shows it exactly like that, and the model holds `012345678905`. With the new code the group sizes are 1, 5, 5 and 1, and every group except the last gets a gap after it. The spans cover the ranges 0 to 1, 5 to 6 and 10 to 11, so the field reads like 0 12345 67890 5. The model still holds `012345678905`. If that is also the validated code, the dialog shows the string `0 12345 67890 5`, with real spaces.

Whitespace at the ends needs some care, because the model stores the trimmed text while the field keeps what was typed. If I looked at the raw text, a stray leading space would stop the grouping even though the stored code is a valid twelve digits. So the lookup uses the trimmed text, and the span positions start after the leading whitespace. For ` 012345678905` the spans move by one, to the ranges 1 to 2, 6 to 7 and 11 to 12. A space between digits is different: it stays in the stored barcode today, so such a text is not all digits and is left ungrouped. I do not remove inner spaces, since that would change what gets stored.

Every edit can move every gap. When a thirteenth digit follows the twelfth, the layout goes from 1-5-5-1 to 1-6-6, and at nine digits there is no layout at all. The helper therefore first removes all of its own spans and then sets the ones that fit the new length. It looks them up by the span class, so spans that the keyboard or the platform puts on the text are left alone. On the way to a longer code the user briefly sees the 4-4 layout at eight digits, which I accept, because a code of that length may well be complete.

The restored text needs its own call. `setText` deliberately runs before the watcher is added, so that the restore does not rewrite the model or hide the warning. That order has to stay, which means the watcher cannot group the restored code. I call the helper directly after `setText` with the field's current `text`. The helper touches neither the model nor `warningTv`, so the reason given in the comment there still holds.

For the dialog I build an ordinary string instead of using spans. I assume that the message parameter of `showSimpleDialog` takes a `String`, and a plain string with spaces works there without knowing how the dialog draws it. Nothing reads that text back into the model, so the spaces do no harm. A null validation still leads to a null message, and a code without a known layout is passed on unchanged. The title and the remaining arguments stay as they are.

The span has to measure and draw consistently. `getSize` returns the measured width of the digit plus a gap of 0.4 times the text size, so the gap scales with the user's font setting. It also fills the `FontMetricsInt` from the paint when one is passed in, because otherwise the line height may be computed without the digit that the span replaces. `draw` paints the digit at the given `x` and baseline and leaves the rest of the width empty.

Accessibility services read the field's text, not its spans, so what they announce for the field should stay the same. In the dialog the spaces become part of the message, so a screen reader may read the code group by group. That suits someone who is checking a code by ear, and I see no reason to avoid it.

A test should pin down both the look and the stored value. Entering `012345678905` should leave three gap spans at the ranges above and the plain code in the model, and adding a thirteenth digit should leave two, at 0 to 1 and 6 to 7. Nine digits, or `01234567890A`, should leave none. A fragment recreated with a saved thirteen-digit code should show its gaps before any key is pressed. For the dialog, `20123451` should come out as `2012 3451`, while a ten-digit code and a null should pass through as they are.

@@ -5,11 +5,19 @@
  * handles submit and back, then calls back into the show, close and loading methods. It is
  * attached in initData and detached in releaseViews, so its link to the fragment lasts between
  * those two calls.
+ *
+ * Codes whose length matches a common retail barcode are shown in the digit groups printed on
+ * packages: through spans in the text field, and through spaces in the success dialog. The model
+ * never receives the gaps.
  */
 package com.elrifen.ezreceipts.a_framework.ui.barcode_scanner
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,12 +75,15 @@
             // Restores saved text before the watcher below is added, so the restore itself does
             // not rewrite the model or hide the warning.
             setText(barcodeModel?.barcode)
+            // The watcher does not see the restored text, so its groups are applied here.
+            applyDigitGroups(text)
             addTextChangedListener(object : TextChangeWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
                     // Stores the trimmed text, so " 123 " is kept as "123". Any edit also hides a
                     // length warning that is showing.
                     barcodeModel?.barcode = s.toString().trim()
+                    applyDigitGroups(s)
                     binding.warningTv.visibility = View.GONE
                 }
             })
@@ -118,8 +129,9 @@
     }
 
     override fun showValidationSuccess() {
-        // The server's answer: its title over the validated code.
-        dialogCreator.showSimpleDialog(requireContext(), barcodeModel?.validation?.resultTitle, barcodeModel?.validation?.barcode, null, null, true)
+        // The server's answer: its title over the validated code, grouped as on the package.
+        val groupedBarcode = withGroupSpaces(barcodeModel?.validation?.barcode)
+        dialogCreator.showSimpleDialog(requireContext(), barcodeModel?.validation?.resultTitle, groupedBarcode, null, null, true)
     }
 
     override fun showLengthWarning() {
@@ -131,6 +143,51 @@
             UiHelper.announce(this)
         }
     }
+
+    /**
+     * Opens a gap after each printed digit group in the field. Only spans change, so the text, the
+     * cursor position and the barcode stored in the model stay as the user typed them.
+     */
+    private fun applyDigitGroups(text: Editable?) {
+        if (text == null) return
+
+        // The groups depend on the length of the code, so any edit can move all of the gaps.
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+
+        val typed = text.toString()
+        val groups = digitGroupsFor(typed.trim()) ?: return
+
+        // The model drops leading whitespace but the field keeps it, so counting starts after it.
+        var groupEnd = typed.length - typed.trimStart().length
+        // The last group ends the code and needs no gap.
+        for (size in groups.dropLast(1)) {
+            groupEnd += size
+            text.setSpan(GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the code with a space between its printed digit groups, for read-only text. A code
+     * without a known grouping is returned unchanged.
+     */
+    private fun withGroupSpaces(barcode: String?): String? {
+        if (barcode == null) return null
+        val groups = digitGroupsFor(barcode) ?: return barcode
+
+        var groupStart = 0
+        return groups.joinToString(" ") { size ->
+            val group = barcode.substring(groupStart, groupStart + size)
+            groupStart += size
+            group
+        }
+    }
+
+    /**
+     * Sizes of the printed groups for this code, or null if it has other characters than digits or
+     * a length without a known grouping.
+     */
+    private fun digitGroupsFor(code: String): List<Int>? =
+        if (code.all { it in '0'..'9' }) PRINTED_GROUPS[code.length] else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,5 +226,47 @@
         }
     }
 
-    companion object
+    /** Draws the last digit of a group as usual, but reserves extra empty width behind it. */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line as high as it is without the span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.textSize * GROUP_GAP_RATIO)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        /** Width of the gap between two digit groups, relative to the text size. */
+        private const val GROUP_GAP_RATIO = 0.4f
+
+        /** Sizes of the digit groups as printed on packages, by the number of digits in the code. */
+        private val PRINTED_GROUPS = mapOf(
+            8 to listOf(4, 4),
+            12 to listOf(1, 5, 5, 1),
+            13 to listOf(1, 6, 6)
+        )
+    }
 }
